The partner search always runs with whatever state the view model holds at the moment the loader gets going, and it reads that state separately for the keyword, page, sort column and sort order. Code that starts a search for a particular state cannot say so, and a state change at the wrong moment can mix values from two states in one request. Let callers optionally give the loader the receiving state to search with, and make every search use a single state throughout. Existing callers must keep working unchanged and still search with the current state.

In the search branch, the keyword, page, sort column name and sort order value are each taken from their own `owner.currentState()` call, cast to `ReceivingState` every time. The constructor takes only an owner, a completion and a mode, so whoever creates the loader has no say in which state the search describes. The loader finds out for itself, and only once it is running.

That matters because the view model launches these loaders on an IO dispatcher. There is a gap between asking for a search and the body reading the state, and the state can probably be replaced from elsewhere meanwhile. Suppose the state holds keyword "box" and page 3 when the search is requested, and becomes keyword "tape" and page 1 before the arguments are evaluated. Today the request goes out for "tape", page 1, and the caller has no means of asking for the other. If the change lands between the keyword read and the page read, the request is for "box", page 1, which matches neither state.

I want an optional `ReceivingState` on the loader, called `searchState` and defaulting to null. When it is given, the search takes all four values from it; when it is null, the search reads the owner's current state once and takes all four from that. In the example, a loader holding the first state asks for "box", page 3 however late it starts. A loader without one asks for either "box", page 3 or "tape", page 1, provided each state is replaced as a whole and not modified in place, which is probably how the view model works but should be checked.

Separate overrides for keyword, page and sort would be the other obvious shape. I prefer the whole state: those values belong together, and independent overrides would bring back the chance of combining parts that were never meant to go together. It also keeps the option to one nullable value of a type the search already depends on. Capturing the current state in the constructor whenever nothing is passed is tempting too, but it would change which state existing searches use, and it would demand a `ReceivingState` even for mode 0, which only collects the keyboard-lock preference. So the fallback stays inside the search branch.

The view model creates loaders from Java with three arguments, using modes 0 and 1. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With the new parameter last, those calls still compile and land on the null default.

`create` is the easy place to get this wrong. It builds a fresh instance from the owner and mode, and `invoke` runs that copy and not the original. If `searchState` were not passed along there, a loader started through `invoke` would silently fall back to the current state. The header comment describes what is copied and where the search state comes from, so it has to follow, as does the comment above the search that explains the repeated casts.

The cast stays strict in the fallback: if no state is given and the current one is not a `ReceivingState`, the search still fails with a cast error, and I don't want to hide that here. With a state given, `currentState()` is not consulted for the request at all, so that failure cannot come from these arguments. The partner ID still comes from `owner.row` either way, because the option concerns the search state and not the choice of partner. Mode 0 ignores the option, which the parameter comment should say.

Tests should pin three things. A loader given a state, with a different current state on the owner, must request the given keyword, page and sort, both when run directly and through `invoke`. A loader without one must call `currentState()` exactly once while building the request, even if a fake owner returns something different each time. Finally, mode 0 must keep working when the current state is not a `ReceivingState`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for a ReceivingByPartnerViewModel that collects one flow, chosen by mode, and
- * finishes when that collection ends. create copies the owner and mode into a fresh instance for a
- * new completion, and invoke runs that copy from its start. invokeSuspend either collects a
- * preference flow or builds a search flow from the current ReceivingState and collects it.
+ * finishes when that collection ends. create copies the owner, the mode and the optional search
+ * state into a fresh instance for a new completion, and invoke runs that copy from its start.
+ * invokeSuspend either collects a preference flow or builds a search flow and collects it. The
+ * search uses the state given to the loader, or else the owner's current ReceivingState, read once.
  * Returning COROUTINE_SUSPENDED hands control back until the collection resumes this continuation.
  */
 package unnamed
@@ -14,10 +15,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class PartnerInfoLoader(private val owner: ReceivingByPartnerViewModel, completion: Continuation<Any?>, private val mode: Int) :
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class PartnerInfoLoader @JvmOverloads constructor(
+    private val owner: ReceivingByPartnerViewModel,
+    completion: Continuation<Any?>,
+    private val mode: Int,
+    // State that supplies the keyword, page and sort of the search. When null, the search uses
+    // the owner's current state at the time it starts. Mode 0 ignores it.
+    private val searchState: ReceivingState? = null,
+) :
     SuspendLambda(2, completion) {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return PartnerInfoLoader(owner, completion as Continuation<Any?>, mode) as Continuation<Unit>
+        return PartnerInfoLoader(owner, completion as Continuation<Any?>, mode, searchState) as Continuation<Unit>
     }
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as PartnerInfoLoader).invokeSuspend(Unit)
@@ -36,19 +45,21 @@
         when (mode) {
             0 -> if (owner.prefs.lockKeyboard.collect(FlowCollector2(4, owner), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             else -> {
-                // Keyword, page, sort column and sort order each come from a fresh currentState()
-                // cast, so the state must be a ReceivingState here; partnerID comes from
-                // owner.row.
+                // Keyword, page, sort column and sort order all come from this one state, so a
+                // state change while the request is built cannot mix two states. Without a given
+                // searchState the current state must be a ReceivingState here; partnerID comes
+                // from owner.row.
+                val state = searchState ?: (owner.currentState() as ReceivingState)
                 val flow =
                     getResult(
                         false,
                         KeywordSearchCoroutine2(
                             owner.row.partnerID,
-                            (owner.currentState() as ReceivingState).keyword,
+                            state.keyword,
                             owner.repo,
-                            (owner.currentState() as ReceivingState).page,
-                            (owner.currentState() as ReceivingState).sort.columnName,
-                            ((owner.currentState() as ReceivingState).sort).order.value,
+                            state.page,
+                            state.sort.columnName,
+                            state.sort.order.value,
                             null,
                             1,
                         ),
